The date filter on the order screen is only checked for a day that holds an order, so a filter that ignored the date, or matched neighbouring days, would still pass. Add a case that picks a day next to the seeded order and expects an empty result under the same heading. Share the filter steps between both cases rather than copying them.

The date filter test seeds two orders, one dated 2024-05-06 10:00:00 and one stamped now. It clicks `tv_right` on the order screen, sets the date picker to (2024, 4, 6) and confirms with the positive button. It then idles the main looper and reads the started intent. It builds a `TodaysOrderActivity` from that intent and waits until the list holds exactly the old order's title. That proves the right order turns up on its own day. It does not prove the filter is selective. A filter that ignored the chosen date, or matched on month only, would still list the older order. The only other order, created now, guards one direction at most.

The missing case is the opposite one. I want a day with no orders, giving an empty list under the same "筛选结果" heading. I choose (2024, 4, 7), the day after the seeded order. That also catches a filter that is loose by a day or compares only part of the timestamp. With the present filter, picking 2024-05-06 lists the old order's title. Picking 2024-05-07 should list nothing, because neither the 2024-05-06 order nor today's order falls on it.

Opening the filter takes eight lines of clicking, dialog handling, looper idling and intent checking. Copying them into a second test would double the place where the dialog handling lives. So I move those steps into a static helper next to `clickDialogButton`. It takes the order screen and the year, zero-based month and day. It returns the built `TodaysOrderActivity` and still asserts that the started activity is that class. The existing test then calls it with (2024, 4, 6) and keeps every check it had: the class name, the single title, and the heading. The comment about zero-based months moves with the call, so it stays true.

An empty list is awkward to wait for. `titles` returns an empty list while the adapter is not yet set, so `TestServer.await` on emptiness would pass before any reply arrived. So the new case calls `TestServer.settle()` first, as other tests here do before counting rows, and only then compares the titles with `List.of()`. The heading check runs after that. It confirms the screen really is the filter result rather than some other daily list.

The new test seeds the same two orders as the existing one, so the only difference between the two cases is the chosen day. No existing assertion is dropped or loosened. The helper only gathers steps the existing test already performed, in the same order.

@@ -196,6 +196,21 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.findViewById(id).performClick();
 		return d;
+	}
+
+	/** Picks a day in the order screen's date filter and opens the screen the filter starts. */
+	private static TodaysOrderActivity filter(OrderActivity activity, int year, int month, int day) {
+		activity.findViewById(R.id.tv_right).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(year, month, day);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the pending confirm handling on the main looper before the started activity is
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TodaysOrderActivity.class.getName(), next.getComponent().getClassName());
+		// Built from the started intent, so the screen gets whatever the filter put into it.
+		return Robolectric.buildActivity(TodaysOrderActivity.class, next).setup().get();
 	}
 
 	@Test
@@ -233,20 +248,25 @@
 		String old = order(me, 13, "2024-05-06 10:00:00", "4").getString("order_title");
 		order(0, "5");
 		OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("is_seller", 1)).setup().get();
-		activity.findViewById(R.id.tv_right).performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months are zero-based, so (2024, 4, 6) selects the day of the first order's
 		// timestamp.
-		dialog.updateDate(2024, 4, 6);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the pending confirm handling on the main looper before the started activity is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TodaysOrderActivity.class.getName(), next.getComponent().getClassName());
-		// Built from the started intent, so the screen gets whatever the filter put into it.
-		TodaysOrderActivity today = Robolectric.buildActivity(TodaysOrderActivity.class, next).setup().get();
+		TodaysOrderActivity today = filter(activity, 2024, 4, 6);
 		TestServer.await(() -> titles(today.findViewById(R.id.lv_order)).equals(List.of(old)));
+		assertEquals("筛选结果", text(today, R.id.tv_title));
+	}
+
+	@Test
+	public void dateFilterOfADayWithoutOrdersListsNothing() throws Exception {
+		// The same two orders, but the chosen day is the one after the older order's, so neither
+		// order falls on it.
+		order(me, 13, "2024-05-06 10:00:00", "4");
+		order(0, "5");
+		OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("is_seller", 1)).setup().get();
+		TodaysOrderActivity today = filter(activity, 2024, 4, 7);
+		// An unset adapter also reads as empty, so the reply is let in before the rows are
+		// compared.
+		TestServer.settle();
+		assertEquals(List.of(), titles(today.findViewById(R.id.lv_order)));
 		assertEquals("筛选结果", text(today, R.id.tv_title));
 	}
 
